The month list for physical examination cards can report a tapped row to its listener, but the row itself never shows that it was picked. A user who taps a month and looks at its details has no cue in the list for which month they are on. The screen also cannot mark a month as current when it opens.

Callers should be able to opt in to tap-to-select, so a tapped row stays marked as the selected month. They should also be able to set or read the selected month in code. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds three text views per row: the month name with 月 appended, the completed count and the not-completed count. The only interaction is a click handler. It is set only when an OnViewClickListener was passed, and it forwards the captured bind position. The adapter keeps no state about which row the user chose. Once the click has been reported, the row looks the same as every other row. The fragment that owns this adapter passes a listener, so its rows are already clickable, yet nothing in the list records the choice.

The gap is the missing selection state, not the click plumbing. A caller could try to keep the selection itself and recolour views, but it does not hold the ViewHolders. Rows are recycled, so any colouring done from outside would land on the wrong month after a scroll. The adapter is the only place that sees every bind, so it should hold the selected position and apply it in onBindViewHolder.

To show the state I want View.setSelected on the row's itemView rather than setting a hard-coded background colour. The selected flag is the platform's own channel for this. Any state-list background or text colour in the item layout will react to it, and a layout without one is unaffected. Setting a colour here would need new resources and would override whatever the layout designer chose. The bind sets the flag on every call, true or false, because a recycled holder may arrive still flagged from its previous month.

Selection has to be opt-in. Turning it on by default would change how existing screens look and, worse, would install click handlers on rows that have no listener today. So the adapter gets a selectable flag that defaults to false, with setSelectable and isSelectable. The handler is now installed when there is a listener or when selectable is true. With the default false and a listener present, the condition reduces to the present one and onClick only forwards the captured position, so the current caller gets exactly what it gets now. Without a listener and with selection off, no handler is set, as before.

Inside onClick, selection uses holder.getAdapterPosition() instead of the captured position. It skips the update when that returns RecyclerView.NO_POSITION, which happens if the row is being removed. The listener still receives the captured position, as its comment says, so that callers see no change in what they are given. After binding, the two values agree for an unchanged list.

The programmatic side is setSelectedPosition and getSelectedPosition. setSelectedPosition clamps anything outside 0 to listBeans.size() - 1 to NO_POSITION, which clears the selection. It returns early when nothing changes and otherwise calls notifyItemChanged for the old and the new row. That redraws only two rows, not the whole list. The old position is notified only if it still lies inside the list, since the data may have shrunk since it was chosen. Selecting from code works whether or not taps are enabled. The flag only decides whether taps change the selection, which lets a screen mark the current month while keeping rows otherwise passive.

setSelectable calls notifyDataSetChanged when the value actually changes. Without that, rows bound before the switch would keep their old click wiring until they scroll off-screen, and turning selection on with no listener would leave visible rows untappable. Turning it off does not clear the selection, because the flag governs taps only. Handlers that are still attached from an earlier bind check selectable at click time, so they stop selecting as soon as it is false.

Edge cases follow from this. If the list is replaced under the adapter with fewer months, a stale selectedPosition beyond the end just matches no bound position, so no row shows as selected and nothing crashes. Tapping the row that is already selected hits the early return and triggers no redraw, but the listener is still called, as it is today. Passing -1 or any negative value clears the selection.

For an example, take twelve month entries, selectable turned on and a listener present. The user taps the fourth row, position 3, whose name is "4" and which shows "4月". Today the listener receives position 3 and nothing else happens. With the new lines, selectedPosition moves from NO_POSITION to 3 and row 3 is marked for a rebind with setSelected(true) before the listener receives 3. A later tap on position 5 notifies rows 3 and 5: row 3 rebinds unselected, row 5 selected, and the listener receives 5. With selectable left false, the same two taps only call the listener with 3 and then 5, exactly as now.

Nothing else in the file needs to change. No new import is required, since RecyclerView is already imported and NO_POSITION comes from it. The constructor keeps its signature, and so do OnViewClickListener and the ViewHolder, so the fragment's construction compiles unchanged. The comment above the click block currently says that without a listener no handler is set. That is no longer the whole truth, so it will describe both conditions. The class comment gains a sentence about the opt-in selection.

A test should pin down that a fresh adapter reports NO_POSITION and is not selectable. setSelectedPosition(3) on a twelve-item list should return 3 from the getter, while 12 or -5 should give NO_POSITION. A bound holder at the selected position should have isSelected true, and one elsewhere false. A click with selectable false should leave the selection untouched and still call the listener with the bound position. With selectable true, a click should move the selection to the tapped row.

@@ -2,7 +2,9 @@
  * Renders one row per month entry: the entry's name followed by 月, a completed count and a
  * not-completed count. A count of -1 hides its view with INVISIBLE, which keeps its space so the
  * columns stay aligned; a not-completed count that EmptyUtils reports empty is shown as 0. Row
- * taps are passed with the bound position to the OnViewClickListener, if one was given.
+ * taps are passed with the bound position to the OnViewClickListener, if one was given. When
+ * selection is turned on, a tap also marks that row as the selected month; the selected row is
+ * flagged with View.setSelected so state-list styling in the row layout can show it.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -28,6 +30,15 @@
     private Context mContext;
     private OnViewClickListener listener;
     /**
+     * Whether tapping a row makes it the selected month. Off by default, so rows behave as they
+     * did before until a caller turns it on.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected month row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the
      * adapter is attached.
      */
@@ -37,6 +48,45 @@
         this.listener=listener;
         this.listBeans=listBeans;
     }
+    /**
+     * Turns tap-to-select on or off. The current selection is kept either way; rows are rebound
+     * so their click handling matches the new setting.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as the selected month and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listBeans.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
@@ -46,6 +96,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvMonth.setText(listBeans.get(position).getName() + "月");
+        // Set on every bind so a recycled row never keeps the selected state of another month.
+        holder.itemView.setSelected(position == selectedPosition);
         // -1 hides the completed count; any other value is printed, e.g. 7 shows "7".
         if (listBeans.get(position).getComplete_count() == -1) {
             // INVISIBLE is used rather than GONE so the neighbouring columns keep their positions.
@@ -67,13 +119,21 @@
                 holder.tvUnReach.setVisibility(View.VISIBLE);
             }
         }
-        // Without a listener no click handler is set on this bind.
-        if (listener != null) {
+        // Without a listener and with selection off no click handler is set on this bind.
+        if (listener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound.
-                    listener.onItemClick(view, position);
+                    if (selectable) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
+                    if (listener != null) {
+                        // position is the value captured when this row was bound.
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
 
